Several failures the settings code is meant to tolerate crash instead. An empty changelog resource, or one that fails part way through reading, throws out of the screen's creation even though the code promises a blank changelog. Tapping a theme that is not installed crashes the app on a device with nothing that can open the market link. A saved style index that no longer fits the styles array, for example after styles were dropped, crashes the clock screens and the wallpaper at start-up. Each case should degrade quietly and leave everything usable.

The settings screen, and the static helpers it shares, make three promises that do not hold in practice. I am treating all three as one problem: each is a failure the code already claims to absorb, and each instead ends in an uncaught runtime exception.

The first is the changelog. The method opens the raw resource, wraps it in a Scanner with the delimiter \\A, and returns next(). It catches IOException, and the comment says a failure to read or close the resource leaves the changelog blank. But Scanner never throws IOException from next(). When the underlying stream fails, Scanner stores the exception, treats the failure as end of input and carries on. So a read failure never reaches the catch. Depending on how much was buffered, it either comes back as a truncated changelog or as a NoSuchElementException. A plainly empty resource has the same problem: there is no token at all, next() throws NoSuchElementException, and because that is unchecked it propagates out of onCreate. In practice the catch only ever sees a failure from closing the stream.

To fix it, I put the Scanner in the try-with-resources header next to the stream. I ask hasNext() before next(), and I check scanner.ioException() afterwards. When hasNext() is false the text is the empty string. When ioException() is not null I return the empty string even if some text was read, because half a changelog is no better than none and the comment already says read failures leave it blank.

Take two example inputs. For an empty resource, the present lines throw NoSuchElementException during onCreate. The new lines return "" and the screen opens with an empty text line. For a stream that fails after its first block, the present lines return whatever was buffered, or throw. The new lines return "".

A few details of the changelog fix. Closing happens in reverse order: the Scanner closes first, which closes the stream, and then the stream is closed a second time. A second close on an InputStream is harmless. Any IOException it throws is still caught by the existing catch. Scanner.close() itself declares no checked exception, so the catch clause stays valid and still needed. I reword its comment so it speaks only of close failures. I considered catching NoSuchElementException instead of asking hasNext(). That would still miss the silent partial read, and it uses an exception for an ordinary empty file.

The second problem is in chooseTheme. When getPackageInfo throws NameNotFoundException, the catch starts an ACTION_VIEW intent on AppSettings.marketSearchUrl. startActivity throws ActivityNotFoundException when no installed app resolves that intent. That is plausible on devices without a store, or with the store disabled. The exception is unchecked and escapes a click listener, so the whole app goes down from a tap on a theme row.

The wanted behaviour there is modest: nothing is saved, the screen stays where it is, and a later tap tries again. I wrap the startActivity call in its own try and catch ActivityNotFoundException, which needs a new import from android.content. I considered resolving the intent first with the package manager. That is a separate query that can disagree with what startActivity finally does, and on newer platforms it is subject to package visibility rules. Catching the exception at the call is the direct and reliable form. I keep the fix inline in the existing catch rather than splitting out a method, so the shape of chooseTheme stays recognisable. I also extend its doc comment to state the no-market case.

I do not add a toast or other message. That would need a new string resource, and this code only uses strings it already has. A silent no-op matches what the user would see if the market opened and they simply backed out.

The third problem is applySavedStyle. It indexes manager.styles directly with the saved KEY_STYLE value, and the existing comment admits that an index outside the array throws. That method is what the clock activity and the wallpaper call when they start. So a saved value of, say, 5 with only four styles makes both of them fail with ArrayIndexOutOfBoundsException, before the user can ever reach the settings screen to pick something valid.

With the new lines, a saved 5 against four styles selects index 0. A saved 2 behaves exactly as now and selects styles[2]. A negative value, which this code never writes but a damaged file could hold, also falls back to 0.

I keep the saved value as it is rather than writing 0 back. Writing during a read helper would change saved data from a path the wallpaper runs on every start, and the fallback is cheap to repeat. It also means that if the missing style comes back, the old choice returns. The comment's warning that existing positions must keep their meaning stays true, because an in-range index still means a specific style. I reword it so it no longer claims the method throws.

There is still one edge case here. An empty styles array would throw on styles[0] as before. The style row and the picker assume at least one style, so I leave that alone rather than invent a "no style" state the rest of the program does not have.

Other parts of the file do not need to change. The style picker hands on loop indexes, so it can never produce an out-of-range value. The size slider's saved value is clamped by SeekBar.setProgress for display and cannot crash. The theme index is read by the wallpaper itself, not by this file, so any guard there belongs with that reader and I leave it to be checked separately. FlipWidgetConfigBase's use of stylePreviews and FlipWallpaperBase's use of preferences and KEY_THEME are untouched. Both callers of applySavedStyle keep the same signature and the same result for every value they could get today without crashing.

A test should pin these down. For applySavedStyle, store KEY_STYLE as styles.length, and again as -1, then assert the returned style is styles[0] and that the stored integer is unchanged. An in-range value should still select its own style. For the changelog, an empty raw resource and a stream that throws on read should both yield "", and a normal resource should still come back whole. For chooseTheme, launching the not-installed branch with no activity resolving the intent should return normally and leave KEY_THEME unwritten.

@@ -8,6 +8,7 @@
 package app.valvarex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,18 +110,30 @@
     }
 
     private String changelog() {
-        try (InputStream in = getResources().openRawResource(AppSettings.changelogResId)) {
+        try (InputStream in = getResources().openRawResource(AppSettings.changelogResId);
+                Scanner scanner = new Scanner(in, "UTF-8")) {
             // \\A matches only the start of the input, so the Scanner returns the whole stream as
-            // one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // one token. An empty resource has no token at all, and next() would then throw.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // The Scanner does not throw a read failure; it keeps it and treats it as the end of
+            // the input. A changelog that was read only in part is left blank like an unreadable
+            // one.
+            if (scanner.ioException() != null) {
+                return "";
+            }
+            return text;
         } catch (IOException e) {
-            // A failure to read or close the resource leaves the changelog blank and the screen
-            // still opens.
+            // A failure to close the resource leaves the changelog blank and the screen still
+            // opens; read failures are handled above.
             return "";
         }
     }
 
-    /** Saves a theme whose package is installed; offers one that is not in the market. */
+    /**
+     * Saves a theme whose package is installed; offers one that is not in the market. When no app
+     * can open the market, nothing is saved and the screen stays as it is.
+     */
     private void chooseTheme(int index) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, and
@@ -130,7 +143,13 @@
             // points to.
             preferences(this).edit().putInt(KEY_THEME, index).commit();
         } catch (PackageManager.NameNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.marketSearchUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(AppSettings.marketSearchUrl)));
+            } catch (ActivityNotFoundException noMarket) {
+                // Nothing on the device handles the market link. The theme stays unchosen and a
+                // later tap tries again.
+            }
         }
     }
 
@@ -139,12 +158,17 @@
         return context.getSharedPreferences(AppSettings.wallpaperName, Context.MODE_PRIVATE);
     }
 
-    /** Makes the saved style, else the first, current. */
+    /** Makes the saved style current; the first when none is saved or the saved one is gone. */
     static ClockStyle applySavedStyle(Context context) {
         StyleManager manager = StyleManager.getInstance();
-        // Uses the saved index, 0 when none. An index outside the styles array throws, so existing
-        // positions must keep their meaning.
-        manager.setStyle(manager.styles[preferences(context).getInt(KEY_STYLE, 0)]);
+        // Uses the saved index, 0 when none. An index outside the styles array falls back to 0
+        // instead of throwing; the saved value itself is kept, so existing positions must still
+        // keep their meaning.
+        int index = preferences(context).getInt(KEY_STYLE, 0);
+        if (index < 0 || index >= manager.styles.length) {
+            index = 0;
+        }
+        manager.setStyle(manager.styles[index]);
         return manager.getStyle();
     }
 
